The settings, 我的 tab and profile tests cover only the happy paths. Four gaps remain:

- The cache row is checked with a single file, so it is never shown that sizes add up across files or that clearing empties the whole directory.
- Nothing checks that the 我的 tab falls back to the guest view after logging out from settings.
- The detach/attach test checks the receiver count only after the first reattach.
- Backing out of the album or the crop is never exercised.

The tab-bar click, the notice-icon wait and the avatar dialog steps are also copied between tests. Cover these cases, and share the repeated steps so the new tests use them too.

The cache check in j34_settingsRowsAndLogout writes one file, img1, of 3 × 1024 × 1024 bytes into the directory returned by ZhUtils.getCacheDir. It then expects "3.00MB", and after the clear click it expects "0.00MB", the toast "清除成功" and that this one file is gone. That proves the formatting, but a single file cannot tell a directory total apart from the size of one entry. It also cannot show that clearing removes more than one file. I want a second case with two files: img1 of 1024 × 1024 bytes and img2 of 512 × 1024 bytes. Together that is 1572864 bytes, which divided by 1024 twice is exactly 1.5, so the row must read "1.50MB". After the clear click it must read "0.00MB", the toast must be "清除成功", and neither file may exist.

Writing a zero-filled file takes four lines of stream handling today. I move that into a small helper that returns the File, and j34 calls it for its own img1. The helper keeps new File(ZhUtils.getCacheDir(RuntimeEnvironment.getApplication()), name) exactly as the test builds it now, so the file lands in the same place. FileOutputStream stays in use inside the helper.

On the 我的 tab, three places repeat the same cast: ((LinearLayout) ...findViewById(R.id.ll_container_button)).getChildAt(3).performClick(). Two are followed by settle() and the logged-in one is not. One helper clicks child 3 and then settles. That leaves the logged-in case, the only one without a settle, settling before its wait. Running posted work before polling cannot hide the notice icon the wait looks for, so the check keeps its strength. The existing comment that child 3 is the 我的 tab stays true, since the helper still clicks that child.

The notice-icon wait is copied word for word in two tests. It is an anonymous Callable that reads the drawable of R.id.iv_notice_icon and compares shadowOf(icon).getCreatedFromResId() with R.drawable.zhang_icon_notice_point. It becomes one helper taking the MainActivity, and the explanatory comment moves with it as the helper's doc comment. Both callers keep the same condition.

The missing logout flow matters because MeFragment keeps static state. The @Before step already resets headPath, isFirst and isLogOut because earlier tests leak them. j34 shows that the exit row sets isLogOut and zeroes the user id, but nothing shows what the tab looks like afterwards.

The new test logs in as user 1 and opens the tab. It waits with waitForText until tv_home_phone reads "138****0001", the masked form j35 already pins down. It then logs out through SettingActivity's exit row and asserts LoginActivity was started and MeFragment.isLogOut is set. A fresh MainActivity's tab must then show tv_home_login_or_reg as VISIBLE and no longer show "138****0001". Its wallet row must lead to LoginActivity, just as the guest part of j35 expects.

I deliberately do not assert whether isLogOut is reset afterwards. Nothing in this test file says which component clears it. For the phone check I compare against String.valueOf of the text, so the assertion holds whatever type the text helper returns.

The issue 30 test checks that exactly one HOME_RECIEVER receiver is registered after the first reattach. The second detach and attach cycle only waits for the notice icon. A fragment that registers a receiver per created view without removing the old one would pass today, because the duplicate only shows after the second cycle. I add the same count check after the second attach, before the notice wait, and update the comment to say so.

The count expression spans two lines, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(MeFragment.HOME_RECIEVER)).size(). A helper returning that int keeps both checks identical. I do not assert a count while the fragment is detached. The test's own comment says the broadcast sent then must touch no view, which suggests the receiver may still be registered at that point, so zero would be a guess.

For the avatar, j36 clicks iv_head_img and takes the latest AlertDialog. It clicks item 1, idles the main looper and asserts the next started-for-result intent is ACTION_GET_CONTENT. A cancellation test needs those same steps twice, so they become a helper that returns the IntentForResult with the GET_CONTENT assertion kept inside it. The comment explaining that item 1 is the album choice moves along too. j36 then reads ShadowActivity.IntentForResult album = pickFromAlbum(info), and the rest of its flow is untouched.

The new cancellation test first records user 1's headImg from the server. It then walks two paths.

In the first, the album returns RESULT_CANCELED with an empty Intent. No further activity for result may be started, because a crop on no image is meaningless. I pass an empty Intent rather than null so the test checks the result-code branch and does not fail on a null read before that branch.

In the second, the album returns RESULT_OK with content://media/external/images/media/7. The crop intent with action com.android.camera.action.CROP must follow, as in j36. The crop then returns RESULT_CANCELED without a "data" extra. After settle nothing more may be started, and the server's headImg must equal the recorded value, so no upload went out.

Reading headImg from the server appears twice already, once under the lock inside j36's wait and once at its end without the lock. A helper that synchronizes on server and returns getString("headImg") serves j36's wait, its final user 3 check and the new test. The final check gains the lock but compares the same value against "", so it loses no strictness. getString is called today inside a call() that declares no checked exception, so the helper needs no throws clause.

New imports come down to assertNull. AlertDialog, ShadowAlertDialog, Looper, Callable, LinearLayout, ImageView and Drawable all stay in use through the helpers. No existing assertion is dropped or weakened: j34 keeps "3.00MB", the toast and the deletion check, and j35 still walks every row and checks the unread count of 2. The helper methods are private, so nothing outside the test class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,7 @@
         login(1);
         // A 3 × 1024 × 1024 byte file in the app cache shows as "3.00MB", so the size is divided
         // by 1024 twice and shown with two decimals.
-        File cached = new File(ZhUtils.getCacheDir(RuntimeEnvironment.getApplication()), "img1");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[3 * 1024 * 1024]);
-        out.close();
+        File cached = writeCacheFile("img1", 3 * 1024 * 1024);
 
         final SettingActivity settings = open(SettingActivity.class, new Intent());
         assertEquals("3.00MB", text(settings, R.id.settingCache));
@@ -134,30 +132,40 @@
         assertTrue(MeFragment.isLogOut);
     }
 
+    // J34: the cache row adds up every file in the cache directory, and clearing removes them all.
+    @Test
+    public void j34_cacheSizeSumsFilesAndClearEmptiesDirectory() throws Exception {
+        login(1);
+        // 1024 × 1024 plus 512 × 1024 bytes is 1572864 bytes, which is 1.5 after dividing by 1024
+        // twice.
+        File first = writeCacheFile("img1", 1024 * 1024);
+        File second = writeCacheFile("img2", 512 * 1024);
+
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        assertEquals("1.50MB", text(settings, R.id.settingCache));
+
+        click(settings, R.id.settingClearCache);
+        assertEquals("0.00MB", text(settings, R.id.settingCache));
+        assertEquals("清除成功", toast());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
     // J35: the 我的 tab shows 登录/注册 or the masked phone and the notice badge, and opens each row behind the login check.
     @Test
     public void j35_meTabShowsUserAndOpensRows() throws Exception {
         // While logged out, child 3 of the tab bar is the 我的 tab, which shows the login or
         // register label, and a wallet click leads to LoginActivity.
         MainActivity guest = open(MainActivity.class, new Intent());
-        ((LinearLayout) guest.findViewById(R.id.ll_container_button)).getChildAt(3).performClick();
-        settle();
+        openMeTab(guest);
         assertEquals(View.VISIBLE, guest.findViewById(R.id.tv_home_login_or_reg).getVisibility());
         click(guest, R.id.ll_wallet_linearlayout);
         assertEquals(LoginActivity.class.getName(), startedClass(guest));
 
         login(1);
         final MainActivity main = open(MainActivity.class, new Intent());
-        ((LinearLayout) main.findViewById(R.id.ll_container_button)).getChildAt(3).performClick();
-        // The notice icon changes to zhang_icon_notice_point once the notice answer arrives; the
-        // shadow's resource id identifies the drawable.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Drawable icon = ((ImageView) main.findViewById(R.id.iv_notice_icon)).getDrawable();
-                return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.zhang_icon_notice_point;
-            }
-        });
+        openMeTab(main);
+        waitForNoticePoint(main);
         // User 1's phone 13800000001 is shown masked: first three digits, four stars, last four.
         assertEquals("138****0001", text(main, R.id.tv_home_phone));
         assertEquals(View.GONE, main.findViewById(R.id.tv_home_login_or_reg).getVisibility());
@@ -181,13 +189,36 @@
         assertEquals(2, notice.getIntExtra("newInfoCount", 0));
     }
 
+    // J35: after logout from settings, a fresh 我的 tab is back to 登录/注册 and no longer shows
+    // user 1's masked phone.
+    @Test
+    public void j35_meTabAfterLogoutShowsGuest() throws Exception {
+        login(1);
+        MainActivity main = open(MainActivity.class, new Intent());
+        openMeTab(main);
+        waitForText(main, R.id.tv_home_phone, "138****0001");
+
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        click(settings, R.id.settingExit);
+        assertEquals(LoginActivity.class.getName(), startedClass(settings));
+        assertTrue(MeFragment.isLogOut);
+
+        // The new tab must behave like the guest tab: login label shown, no phone of the old user,
+        // and the wallet row behind the login check again.
+        MainActivity after = open(MainActivity.class, new Intent());
+        openMeTab(after);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tv_home_login_or_reg).getVisibility());
+        assertFalse("138****0001".equals(String.valueOf(text(after, R.id.tv_home_phone))));
+        click(after, R.id.ll_wallet_linearlayout);
+        assertEquals(LoginActivity.class.getName(), startedClass(after));
+    }
+
     // J35 (issue 30): while the 我的 tab has no view (its fragment kept), a login broadcast and a late notice
     // answer touch nothing; each new view keeps one receiver.
     @Test
     public void j35_meTabWithoutViewIgnoresBroadcastAndLateNotice() throws Exception {
         final MainActivity main = open(MainActivity.class, new Intent());
-        ((LinearLayout) main.findViewById(R.id.ll_container_button)).getChildAt(3).performClick();
-        settle();
+        openMeTab(main);
         // The MeFragment instance is found among the manager's fragments so it can be detached and
         // attached directly.
         FragmentManager fm = main.getSupportFragmentManager();
@@ -205,20 +236,14 @@
         // one HOME_RECIEVER receiver must be registered.
         login(1);
         fm.beginTransaction().attach(me).commitNow();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(MeFragment.HOME_RECIEVER)).size());
-        // A second detach and attach cycle must still end with the notice icon shown on the new
-        // view.
+        assertEquals(1, homeReceivers());
+        // A second detach and attach cycle must still leave exactly one receiver and end with the
+        // notice icon shown on the new view.
         fm.beginTransaction().detach(me).commitNow();
         settle();
         fm.beginTransaction().attach(me).commitNow();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Drawable icon = ((ImageView) main.findViewById(R.id.iv_notice_icon)).getDrawable();
-                return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.zhang_icon_notice_point;
-            }
-        });
+        assertEquals(1, homeReceivers());
+        waitForNoticePoint(main);
     }
 
     // J36: UserInfoActivity picks an avatar from the album, crops and uploads it; after logout the next user does not get it (issue 12 mend 12).
@@ -227,14 +252,7 @@
         login(1);
         UserInfoActivity info = open(UserInfoActivity.class, new Intent());
         assertEquals("13800000001", text(info, R.id.tv_phone));
-        click(info, R.id.iv_head_img);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the avatar dialog is the album choice, as the GET_CONTENT check that follows
-        // shows.
-        shadowOf(dialog).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        ShadowActivity.IntentForResult album = pickFromAlbum(info);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Returning a media Uri must start a crop intent on that same Uri.
@@ -253,9 +271,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                synchronized (server) {
-                    return server.find("users", "userId", 1).getString("headImg").endsWith(".jpg");
-                }
+                return headImgOf(1).endsWith(".jpg");
             }
         });
 
@@ -268,6 +284,87 @@
         settle();
         Drawable shown = ((ImageView) next.findViewById(R.id.iv_head_img)).getDrawable();
         assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == avatar);
-        assertEquals("", server.find("users", "userId", 3).getString("headImg"));
+        assertEquals("", headImgOf(3));
+    }
+
+    // J36: backing out of the album or of the crop starts nothing further and uploads nothing.
+    @Test
+    public void j36_cancelledPickOrCropKeepsAvatar() throws Exception {
+        login(1);
+        String before = headImgOf(1);
+        UserInfoActivity info = open(UserInfoActivity.class, new Intent());
+
+        // A cancelled album pick must not go on to the crop.
+        ShadowActivity.IntentForResult album = pickFromAlbum(info);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A picked image whose crop is cancelled must start nothing more and leave the server's
+        // headImg as it was.
+        album = pickFromAlbum(info);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, headImgOf(1));
+    }
+
+    /** Writes a zero-filled file of the given size into the app cache that the settings row measures. */
+    private File writeCacheFile(String name, int bytes) throws Exception {
+        File file = new File(ZhUtils.getCacheDir(RuntimeEnvironment.getApplication()), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
+    }
+
+    /** Clicks child 3 of the tab bar, which is the 我的 tab, and runs what the click posted. */
+    private void openMeTab(MainActivity main) throws Exception {
+        ((LinearLayout) main.findViewById(R.id.ll_container_button)).getChildAt(3).performClick();
+        settle();
+    }
+
+    /**
+     * Waits until the notice icon changes to zhang_icon_notice_point, which happens once the
+     * notice answer arrives; the shadow's resource id identifies the drawable.
+     */
+    private void waitForNoticePoint(final MainActivity main) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Drawable icon = ((ImageView) main.findViewById(R.id.iv_notice_icon)).getDrawable();
+                return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.zhang_icon_notice_point;
+            }
+        });
+    }
+
+    /** Counts the receivers registered for MeFragment.HOME_RECIEVER. */
+    private int homeReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(MeFragment.HOME_RECIEVER)).size();
+    }
+
+    /**
+     * Opens the avatar dialog and picks item 1, the album choice, as the GET_CONTENT check
+     * shows; returns the album request.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(UserInfoActivity info) throws Exception {
+        click(info, R.id.iv_head_img);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
+    }
+
+    /** Reads a user's headImg from the server under the server lock. */
+    private String headImgOf(int userId) {
+        synchronized (server) {
+            return server.find("users", "userId", userId).getString("headImg");
+        }
     }
 }
